In the order detail list, a product row can show the wrong apply-state badge. When a product's apply state has no picture of its own, the row keeps whatever badge it was showing before. After scrolling, such a product can appear as orderable, expired or taken off the shelf because an earlier product in that row was.

The badge should always belong to the product currently in the row, and it should be empty when the state has no picture. States that already have a badge must keep the same one. A wrong badge misleads people about what they can order.

The badge is chosen by a switch on item.getApplyState() that calls setImageResource on the image view inside each matching case. The cases are 4, the group 8, 16, 64 and 128, then 4096 and 2048. There is no default, so for any other value the switch falls through without touching the image view at all. That would be harmless if every bind started from a freshly inflated row, but this is a BaseQuickAdapter with a BaseViewHolder, and its rows are reused as the list scrolls or is bound again.

So the cause is not a wrong mapping but a missing write. Whatever a bind does not set survives from the previous one, and the badge is set only on some paths. Take a row that last showed a product in state 2048: it holds icon_integer_yixiajia. If that row is now bound to a product in state 32, no case matches and the off-shelf picture stays beside a product it says nothing about. With 4 as the earlier state, the leftover is the orderable picture, which is arguably worse.

I want every bind to end with a definite badge. The smallest repair is a default branch that clears the image inside the existing switch. It would work, but each case would still write to the view itself, and a case added later without a write would bring the same leftover back. I prefer to separate the question of which picture a state has from the act of showing it. A small method, getApplyStateImage, returns a drawable id for each known state and 0 for the rest. Because it must return an int on every path, the compiler then insists on an answer for every state, and convert has one place that either sets the picture or clears it.

For the empty case I call setImageDrawable(null) rather than hiding the view. Hiding would add a second piece of state that also has to be restored on the next bind, and making the view GONE could shift anything the layout positions against it. Clearing the drawable removes the picture and leaves the view's visibility alone. I also avoid passing 0 to setImageResource: spelling out the null drawable makes the intent plain and does not lean on how the image view treats a zero id.

With the new lines, the row that goes from 2048 to 32 gets 0 from getApplyStateImage, takes the clearing branch and shows no badge. If it is then bound to a product in state 4096, the method returns icon_integer_yiguoqi and the picture is set again, exactly as today. States 8, 16, 64 and 128 still share icon_integer_zanwubaojia, 4 still gives icon_integer_kexiadan, and 2048 still gives icon_integer_yixiajia. Only states outside that set look different.

One edge case concerns a brand-new row. Today an unlisted state leaves a fresh row with whatever picture the layout declares for the badge, if any; afterwards it is explicitly empty. The detail view builds this adapter with integrate_order_detail_goods_item_layout, so it still has to be checked whether that layout sets a default source on the badge. If it does, it is probably only a design-time placeholder, and showing it for an unknown state would be misleading anyway. I do not invent a picture or a meaning for states the mapping does not know.

The image view lookup moves down next to its only use, so the badge logic reads as one piece. The list of states above it gains an entry for the remaining values, and the class comment says that a state without a picture leaves the badge empty. The constructor and the signature of convert stay as they are, so the detail view needs no change.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal the fault. Binding state 2048 and then 32 should leave the badge's drawable null, and a further bind to 4 should bring the orderable picture back. A check of each known state against its drawable would guard the mapping itself.

@@ -4,7 +4,8 @@
  * construction-service choice. What the row shows depends on three flags read from the item,
  * isShow, isSelected and isSelectWork, together with applyState, so changing the row means
  * changing those values on the bean and binding it again. Taps on the two checkbox images are
- * reported through the adapter's item-child click listener.
+ * reported through the adapter's item-child click listener. An apply state that has no picture
+ * leaves the badge empty, whatever the reused row showed before.
  */
 package com.zalbelia.homedoapp.business.integreateorder.adapter;
 
@@ -23,6 +24,27 @@
 
     public IntegrateOrderDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 报价状态对应的图片，没有对应图片的状态返回0
+     */
+    private static int getApplyStateImage(int applyState) {
+        switch (applyState) {
+            case 4:
+                return R.drawable.icon_integer_kexiadan;
+            case 8:
+            case 16:
+            case 64:
+            case 128:
+                return R.drawable.icon_integer_zanwubaojia;
+            case 4096:
+                return R.drawable.icon_integer_yiguoqi;
+            case 2048:
+                return R.drawable.icon_integer_yixiajia;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -45,7 +67,6 @@
         helper.setText(R.id.item_price_des_tv, item.getPriceRemark());
         helper.setText(R.id.item_number_tv, "数量  " + item.getCount());
         helper.setText(R.id.item_system_tv, item.getSystemName());
-        ImageView imageView = helper.getView(R.id.item_apply_state_des_tv);
 
         // Registering both checkbox ids sends their taps to the adapter's item-child click
         // listener rather than to the row click.
@@ -56,22 +77,13 @@
         // 8/16/64/128  暂无报价
         // 2048 已下架
         // 4096 已过期
-        switch (item.getApplyState()){
-            case 4:
-                imageView.setImageResource(R.drawable.icon_integer_kexiadan);
-                break;
-            case 8:
-            case 16:
-            case 64:
-            case 128:
-                imageView.setImageResource(R.drawable.icon_integer_zanwubaojia);
-                break;
-            case 4096:
-                imageView.setImageResource(R.drawable.icon_integer_yiguoqi);
-                break;
-            case 2048:
-                imageView.setImageResource(R.drawable.icon_integer_yixiajia);
-                break;
+        // 其他 没有对应图片，需清空，避免复用的行残留上一个商品的图片
+        ImageView imageView = helper.getView(R.id.item_apply_state_des_tv);
+        int applyStateImage = getApplyStateImage(item.getApplyState());
+        if (applyStateImage == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(applyStateImage);
         }
 
         // 选择备选商品订货清单
